When a step in the shared test steps stalls or goes wrong, the failure says almost nothing. A launch whose loads never finish ends in a bare "timed out", with no word on whether the featured list, the categories or the category items fell short. A tap on a grid position that was never laid out, or a screen that starts no activity, ends in a NullPointerException deep inside the helper. Failures from these steps should say what was awaited or expected and how far things got, so a broken test points at its cause.

The launcher wait in `launch` hands `idleUntil` a Callable<Boolean> that is true once `BirthdayFirstActivity.featuredApps.size() == 8`, `AppConfig.categories.size() == 2` and `AppConfig.categoryItems.size() == 3` all hold. `idleUntil` idles the main looper, asks the callable, sleeps 50 ms and tries again, 200 times. After that it throws `new AssertionError("timed out")`. The boolean can only say "not yet", so that message cannot name which of the three loads is missing or how many items did arrive. The wait in `openEditor` for the gallery to start the editor ends the same way, and nothing in the message separates the two.

The fix that fits is a wait whose callable says what is still awaited instead of only whether the wait is over. I want a sibling of `idleUntil` that takes a Callable<String>. It returns null once nothing is pending and otherwise a short description. The loop stays the same, 200 rounds of idling, asking and sleeping 50 ms. It keeps the last description and puts it in the message: "timed out waiting for " followed by that text.

I keep `idleUntil` as it is, message included, because other tests probably call it with their own conditions and may rely on it. I also considered a message parameter on `idleUntil` itself. A fixed label still cannot report counts that exist only when the wait gives up, so the pending description has to be computed inside the loop on every round. I give the new method its own name, `idleWhilePending`, rather than overloading `idleUntil` on the callable's type parameter. Two `idleUntil` methods differing only in Callable<Boolean> and Callable<String> have the same erasure and cannot both be declared in one class.

For the launcher wait, a small helper appends "name have of want" to a StringBuilder whenever the count differs from the target, with ", " between entries. The callable runs it for the featured apps, categories and category items and returns null when the builder stays empty. The condition is still exact equality on all three, so the wait ends at exactly the moment it ends today. Take 8 featured apps, 2 categories and no category items. The present code keeps polling and finally throws "timed out". The new code throws "timed out waiting for category items 0 of 3". If the server sent only 5 featured apps and one category, the message reads "featured apps 5 of 8, categories 1 of 2, category items 0 of 3". When everything arrives, both versions return the launcher after the same number of rounds.

The wait in `openEditor` becomes a pending check as well. It returns "the gallery to open the tapped photo" while `peekNextStartedActivity()` on the gallery's shadow is still null, and null once something has started. Whether the right screen started stays a question for `next`, as it is now.

`next` has the second weakness. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the activity started nothing, that call throws a NullPointerException instead of a test failure. I put an `assertNotNull` in front that names the starting activity's simple class name and the one expected. I also give the existing `assertEquals` a message saying which activity started the wrong screen. Both are checks that already fail today, one as an NPE and one without a message, so nothing is loosened. The comparison is still `cls.getName()` against the component's class name, exactly as before.

`tap` has the third. `item(view, position)` returns whatever `findViewByPosition` gives, which is null when the position was not laid out, for example a position past the end of the gallery or below the 1920-pixel limit of the measure. The next line then calls `item.getLeft()` and fails with an NPE. An `assertNotNull` right after fetching the item fixes this. Its message names the position and `view.getLayoutManager().getItemCount()`, so "no item laid out at position 3 of 1" tells at once that the gallery has fewer photos than the test assumes.

The message is built before the assertion runs, so it must not throw itself. `getLayoutManager()` cannot be null at that point because `item` has just called `findViewByPosition` on it. `getItemCount()` on the layout manager returns 0 when there is no adapter, whereas going through `getAdapter()` could fail on a null adapter.

I leave `item` alone and put the check only in `tap`. `item` is a public helper that simply lays the grid out and returns what the layout manager has. A test may well use it to assert that a position is absent, and a null there is an answer rather than a failure.

`launchOffline` only idles once and waits for nothing, so it needs no change. `reset`, `online` and `photo` do not wait or dereference anything that may be missing in this way.

For the imports, `assertNotNull` joins the existing static import of `assertEquals` from org.junit.Assert. The new code uses nothing else beyond `StringBuilder` and the Callable type the file already imports. New comments describe the pending wait and the shortfall helper, and no existing comment becomes false. `idleUntil`'s comment still describes `idleUntil`, and the description of `launch` as waiting for its three loads still holds.

A test of these steps should pin down three things. A launch whose category items never arrive fails with the category-items shortfall in the message rather than a bare timeout. Calling `next` on an activity that started nothing fails with an assertion naming both activities rather than an NPE. Tapping a position beyond the gallery's photos reports the position and the count. The existing callers, `reset`, `online(false)`, `online(true)`, `photo(...)` followed by `renameTo` and `openEditor()`, keep their signatures and return values. The happy path of `openEditor` takes the same steps as today.

@@ -1,6 +1,7 @@
 package frames.photoframe.birthdayframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +77,23 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper while pending names something still awaited, and returns once it gives null; fails after
+     * 10 s with the last thing it named, so a stalled step says what it stalled on.
+     */
+    public static void idleWhilePending(Callable<String> pending) throws Exception {
+        String awaited = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            awaited = pending.call();
+            if (awaited == null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting for " + awaited);
+    }
+
     /** The item's view at position, after laying the grid out. */
     public static View item(RecyclerView view, int position) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,6 +105,8 @@
     /** A single tap on the item at position, as a finger would give it. */
     public static void tap(RecyclerView view, int position) {
         View item = item(view, position);
+        assertNotNull("no item laid out at position " + position + " of " + view.getLayoutManager().getItemCount(),
+                item);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -97,14 +117,27 @@
     /** Starts the launcher and waits for its three loads. */
     public static BirthdayFirstActivity launch() throws Exception {
         BirthdayFirstActivity launcher = Robolectric.buildActivity(BirthdayFirstActivity.class).setup().get();
-        idleUntil(new Callable<Boolean>() {
+        idleWhilePending(new Callable<String>() {
             @Override
-            public Boolean call() {
-                return BirthdayFirstActivity.featuredApps.size() == 8 && AppConfig.categories.size() == 2
-                        && AppConfig.categoryItems.size() == 3;
+            public String call() {
+                StringBuilder missing = new StringBuilder();
+                shortfall(missing, "featured apps", BirthdayFirstActivity.featuredApps.size(), 8);
+                shortfall(missing, "categories", AppConfig.categories.size(), 2);
+                shortfall(missing, "category items", AppConfig.categoryItems.size(), 3);
+                return missing.length() == 0 ? null : missing.toString();
             }
         });
         return launcher;
+    }
+
+    /** Adds "name have of want" to missing, unless have is want. */
+    private static void shortfall(StringBuilder missing, String name, int have, int want) {
+        if (have != want) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(' ').append(have).append(" of ").append(want);
+        }
     }
 
     /** Starts the launcher offline: nothing loads. */
@@ -131,7 +164,10 @@
     /** Starts the activity that from started last, which must be a cls. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(),
+                intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -143,10 +179,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         final BirthdayCustomeGalleryActivity gallery = next(launcher, BirthdayCustomeGalleryActivity.class);
         tap((RecyclerView) gallery.findViewById(R.id.recycler_view), 0);
-        idleUntil(new Callable<Boolean>() {
+        idleWhilePending(new Callable<String>() {
             @Override
-            public Boolean call() {
-                return shadowOf(gallery).peekNextStartedActivity() != null;
+            public String call() {
+                return shadowOf(gallery).peekNextStartedActivity() == null ? "the gallery to open the tapped photo"
+                        : null;
             }
         });
         return next(gallery, BirthdayEditActivity.class);
